When handling one stored ADX event throws, for example while submitting it, deleting it or dispatching its record, the exception ends the whole upload run. Every event queued after it is left untouched. If the same event keeps failing, the events behind it are starved on every run until that event is old enough to be treated as expired. One bad event should not hold back the rest of the queue. Its failure should be reported, the run should go on with the remaining events, and the retry flag should still mark that work is left.

The task drains the stored ADX events in one pass. It queries them all from AdxDatabaseHelper and walks them in order. Each event is either deleted as empty or expired, or submitted through HttpRequestUtil.submitAdxEvent, with the resulting record passed on to EventUploader.dispatchEvent. The single try around the whole run catches Exception. It sets AdxThreadPool.needsRetry to true, logs the exception when debugging is on, and prints the stack trace. Its own comment says that an exception ends the run with the remaining events still stored.

That outer catch is the weak spot. Inside the loop, only the age calculation has its own guard, a try that catches Throwable and reports through CrashHandler. The calls that actually touch storage and the network have no guard of their own: deleteAdEvent, buildAdxRecord, submitAdxEvent, dispatchEvent and the second deleteAdEvent after a successful record. If any of them throws for one event, control jumps straight out of the for loop to the outer catch. Every event with a higher index is skipped for this run.

On its own that would only be a delay. The trouble is that the failure can repeat. queryAdEvents probably returns the events in a stable order, most likely insertion order. Take an event whose payload makes submitAdxEvent throw every time. It sits at the same position in every run and cuts the loop short at the same place each time. The events behind it are never submitted until the bad one is older than 604800 seconds. At that point it takes the expiry path, which deletes it without calling submitAdxEvent. A single bad record can therefore hold back newer events for up to seven days.

Here is a concrete case. Say the queue holds three fresh events A, B and C, and submitAdxEvent throws a RuntimeException for B. Today A is submitted and, if its record succeeds, deleted. B throws, and the outer catch sets needsRetry to true. C is never looked at. On the next run, B is still the second event and C is skipped again. With the change, A is handled as before. B's exception is reported through CrashHandler.reportException and logged with its index, B stays stored, and the loop goes on to C, which is submitted and deleted on success in the same run. needsRetry ends true because of the assignment before the loop, so B is tried again later.

The fix I want is per-event isolation. I will wrap the branch that deletes, builds, submits and dispatches for one event in a try whose catch reports the exception and lets the loop continue. The catch sits inside the for loop and after the age and emptiness checks. Those checks cannot really throw in a way that matters: the age calculation already has its own guard, and TextUtils.isEmpty and field reads are safe. So wrapping just the if and else branch is enough, and it keeps the guard close to the calls that can fail.

For the catch I follow what the file already does in two places. The reporting matches the inner guards, which hand the exception to CrashHandler.reportException. The debug log matches the outer catch, which prints "Exception=" followed by the exception when PubLog.debugEnabled is set. I am catching Exception, not Throwable, on purpose. The outer handler catches Exception only, so today an Error such as running out of memory escapes the run. Catching Throwable per event would quietly swallow those and carry on, which would change behaviour beyond what the task asks for.

I considered a different approach: moving the per-event work into its own private method and catching there. It would read a little better, but the whole body would move and it gains nothing functionally. I also considered deleting an event whose handling throws, so that it cannot block anything. That would throw away events that failed for temporary reasons, such as a transient error in the upload path. Losing data is worse than a retry, so the failing event is simply left as it is. The expiry rule already bounds how long it can linger: once it is older than 604800 seconds it takes the expiry path, and that path deletes it before building any record. Even if buildAdxRecord also throws for it, the row is already gone.

That ordering matters for one edge case worth stating. In the expiry branch the delete comes first. If buildAdxRecord or dispatchEvent then throws, the event is already removed and only its record is lost. In the submit branch, an exception from submitAdxEvent or dispatchEvent comes before the delete, so the event stays stored. An exception from deleteAdEvent after a successful record also leaves it stored, and it will be sent again on a later run. That double send is no worse than the current behaviour, which leaves the event in the same state in that case.

The retry flag needs no new logic. The non-empty branch still sets needsRetry to true before the loop, and nothing in the loop clears it. Every run that sees a non-empty queue still ends with the flag true, whether or not some event failed. Only a run that finds the queue empty clears it. I will extend the comment at that assignment to say that a failed event also keeps the flag true. The header comment gets one sentence saying that a failure on one event is reported and does not stop the others.

The outer catch comment is no longer accurate as written. It will still fire for exceptions outside the per-event handling: AdxDatabaseHelper.getInstance() or queryAdEvents failing, the empty-queue branch (which has its own guard anyway), or something in the loop outside the new try. For those it still ends the run with the events stored and sets the flag. I will reword the comment to say it covers exceptions that escape the per-event handling, such as one while reading the queue. The rest of the comment stays.

Nothing a caller relies on changes. The task is still a Runnable handed to executorService.execute, and run keeps its signature. The stored events, the 604800-second threshold, the order in which events are handled and all existing log texts stay as they are. Only the new debug line, "PubADXThreadPool adxEvents failed" followed by the index and the exception, is added. The only behaviour that can be seen from outside is that later events now get submitted and dispatched in runs where an earlier event fails, and that CrashHandler now hears about such failures.

A test should pin this down with a stubbed HttpRequestUtil in which submitAdxEvent throws for the middle one of three fresh events and returns successful records for the others. The test should check four things: both other records are dispatched and their events deleted, the middle event is still stored, CrashHandler.reportException is called once, and needsRetry is true afterwards. A second case should cover an expired event whose buildAdxRecord throws. It should check that the event is deleted anyway and that later events in the queue are still handled. A third case should confirm that an Error thrown from submitAdxEvent still propagates out of run, as it does now.

@@ -3,7 +3,8 @@
  * drops the ones that are empty or too old, submits the rest through HttpRequestUtil and passes
  * each resulting record to EventUploader. The outcome is left in the shared
  * AdxThreadPool.needsRetry flag. The flag is cleared only when the queue was read and found empty;
- * no network, a non-empty queue or an exception leave it true.
+ * no network, a non-empty queue or an exception leave it true. An exception while handling one
+ * event is reported and does not stop the events after it from being handled in the same run.
  */
 package io.pelvator.ads;
 
@@ -50,7 +51,8 @@
                 }
             } else {
                 // This is set before sending, so the flag stays true even if every event below
-                // succeeds. Only a later run that finds the queue empty clears it.
+                // succeeds, and also when handling an event fails. Only a later run that finds the
+                // queue empty clears it.
                 AdxThreadPool.needsRetry = true;
                 if (PubLog.debugEnabled) {
                     PubLog.logMessage("PubADXThreadPool adxEvents adxEvents.size()=" + adxEvents.size());
@@ -84,41 +86,50 @@
 
                         // Empty payloads and expired events are deleted first and never submitted.
                         // A record built from them is still dispatched when buildAdxRecord returns
-                        // one.
-                        if (isEmpty || isOverOneDay) {
-                            AdxDatabaseHelper.getInstance().deleteAdEvent(adxEvent);
-                            AdEventRecord record = HttpRequestUtil.buildAdxRecord(adxEvent);
-                            if (record != null) {
-                                EventUploader.dispatchEvent(record);
+                        // one. An exception while handling one event is reported and the loop goes
+                        // on with the next event; an event not yet deleted stays stored.
+                        try {
+                            if (isEmpty || isOverOneDay) {
+                                AdxDatabaseHelper.getInstance().deleteAdEvent(adxEvent);
+                                AdEventRecord record = HttpRequestUtil.buildAdxRecord(adxEvent);
+                                if (record != null) {
+                                    EventUploader.dispatchEvent(record);
+                                }
+                                if (PubLog.debugEnabled) {
+                                    PubLog.logMessage("PubADXThreadPool adxEvents Expire" + adxEvent.data);
+                                }
+
+                            } else {
+                                if (PubLog.debugEnabled) {
+                                    PubLog.logMessage("PubADXThreadPool adxEvents upload" + i);
+                                }
+
+                                // A null record means nothing is dispatched and the event stays
+                                // stored. A record with isSuccess false is dispatched, but the event
+                                // is kept for the next run.
+                                AdEventRecord record = HttpRequestUtil.submitAdxEvent(adxEvent);
+
+                                if (record != null) {
+                                    EventUploader.dispatchEvent(record);
+
+                                    if (record.isSuccess) {
+                                        AdxDatabaseHelper.getInstance().deleteAdEvent(adxEvent);
+                                    }
+                                }
                             }
+                        } catch (Exception e) {
+                            CrashHandler.reportException(e);
                             if (PubLog.debugEnabled) {
-                                PubLog.logMessage("PubADXThreadPool adxEvents Expire" + adxEvent.data);
-                            }
-
-                        } else {
-                            if (PubLog.debugEnabled) {
-                                PubLog.logMessage("PubADXThreadPool adxEvents upload" + i);
-                            }
-
-                            // A null record means nothing is dispatched and the event stays
-                            // stored. A record with isSuccess false is dispatched, but the event
-                            // is kept for the next run.
-                            AdEventRecord record = HttpRequestUtil.submitAdxEvent(adxEvent);
-
-                            if (record != null) {
-                                EventUploader.dispatchEvent(record);
-
-                                if (record.isSuccess) {
-                                    AdxDatabaseHelper.getInstance().deleteAdEvent(adxEvent);
-                                }
+                                PubLog.logMessage("PubADXThreadPool adxEvents failed" + i + " Exception=" + e);
                             }
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // An exception here ends the run with the remaining events still stored, and marks the
-            // queue for retry.
+            // An exception that escapes the per-event handling, such as one while reading the
+            // queue, ends the run with the remaining events still stored, and marks the queue for
+            // retry.
             AdxThreadPool.needsRetry = true;
             if (PubLog.debugEnabled) {
                 PubLog.logMessage("PubADXThreadPool Exception=" + e);
